The settings tests check each choice in one direction only, and inside the same running settings screen. Cancelling is checked for the map layer alone, never for the two ranges. Nothing shows that a fresh settings screen offers the stored choices again. "Show leagues from all countries" is never turned back on. Its switch is read from whatever row happens to be last. I want every dialog checked for Cancel, keep and reopen, including on a fresh screen, and the switch found by its title and turned back on, so a regression in any setting is caught.

Today the second settings test chooses Satellite, 200 miles and 1000 metres with OK. It then opens the map layer dialog once more, picks Terrain and leaves with BUTTON_NEGATIVE. After that it reads the three stored ints. So Cancel is covered for the map layer only. If the venue range or nearby radius dialog stored its checked row on Cancel, nothing would notice. Reopening is also checked for the map layer only, through getCheckedItemPosition() equal to 1. The ranges are never shown to reopen on their kept choice.

For the ranges I cannot reuse the map layer's position check, because I do not know which row 200 miles or 1000 metres sits on. The natural check is by the text of the checked row. chooseInDialog already reads choices as String.valueOf(objList.getItemAtPosition(intRow)), so a small helper can do the same for the checked position. It opens the setting's dialog, reads the checked row's text and leaves with BUTTON_NEGATIVE, so no dialog is left open. It also idles the main looper, as chooseInDialog does after its button press. If no row is checked, getCheckedItemPosition gives ListView.INVALID_POSITION. The helper then returns "none", so the assertion fails with a readable value and not an index exception.

The existing check, position 1 for Satellite, stays as it is. It pins down something different: that the stored 2 is mapped back to a row. The new text checks sit after it and cover all three dialogs. The tapSetting call before the position check leaves its dialog open. The helper then opens another one on top, and ShadowDialog.getLatestDialog() picks the newest, so the two do not interfere.

For Cancel, I extend the block that picks Terrain. Before it I reset ShadowToast. After it I also cancel the venue range on "50 miles" and the nearby radius on "3000 metres". The comments name those two values as the defaults ("the default 50", "the default 3000 m"), so they are probably also offered as choices. If one is missing, chooseInDialog fails with "no choice …", which names it. The stored 200 and 1000 are then asserted as before, so the cancels are proven by those existing asserts. I also assert that no toast was shown during the cancels, using a new assertNull import. The restart toast belongs to a kept change. A cancelled dialog that still showed it would tell the user to restart for nothing.

The fourth place is the "show all countries" test. It finds the switch row with objList.getCount() - 1, resting on the comment "The switch row is the last in the settings list". If a setting is ever added below it, the test silently reads another row's second child. That child may not even be a Switch, giving a ClassCastException, or it may be the wrong switch. tapSetting already finds rows by the stored title. So I move that search into its own helper that returns the position and throws "no setting …" when nothing matches. tapSetting uses it. A second helper uses it too: it builds the row with getView(position, null, list) and reports whether getChildAt(1), the Switch, is checked. The assertion keeps its meaning, switch off after the tap. It now looks at the row called "Show leagues from all countries" and no longer at whatever is last.

The same test stops after switching the setting off. It asserts that a fresh home shows only the United Kingdom and that "United States" and "La Liga" are gone. It never shows that turning the switch back on restores them. A bug where the off state sticks, say the preference written only when false, would pass every current check. So the test continues in the same settings screen. It resets the toasts, taps the row again and asserts the switch reads on and the restart toast appears again. Then it builds another fresh home through Phone.startHome() and asserts that "United States" and "La Liga" are back in Phone.screenText.

For example, take the present lines with a hypothetical row added after the switch. The row lookup would build position getCount() - 1, which is the new row, and the cast to Switch would throw or read the wrong state. Under the new lines the lookup walks the adapter items and compares getTitle() with "Show leagues from all countries". It builds exactly that row whatever the order.

The biggest gap is persistence across screens. Every current reopen check happens in the SettingsActivity that made the change. That activity may still hold the choice in fields or in its adapter, whatever the preferences file holds. A new test covers this. It opens settings from a fresh home and first checks the defaults: "50 miles", "3000 metres" and the switch on. It then makes the three OK choices and turns the switch off. Finally it opens a second SettingsActivity from a second fresh home, and that screen has only the stored values to go on. There it expects "Satellite", "200 miles", "1000 metres" and the switch off.

I do not assert a default text for the map layer. Nothing in the code names it. Only the stored value for Satellite, 2, and its row, 1, are known, so guessing "Normal" would be inventing.

Robolectric gives each test a fresh application and clean preferences. So the default checks at the start of the new test do not depend on test order. Calling Phone.startHome() twice in one test is already done by the show-all test, so it is a known-good pattern.

I considered reading SharedPreferences directly in the new test instead of reopening dialogs. That checks the write but not the read. The failure I worry about is a settings screen that writes correctly but opens its dialogs on a hard-coded default. Only reopening on a fresh screen catches that. The stored-int asserts in the existing test already cover the write side.

Another choice was to give the new helper its own copy of the title loop, as tapSetting has. Sharing one search keeps "no setting …" as the single failure message and keeps the comment about comparing titles as stored in one place. tapSetting's behaviour for callers is unchanged: it clicks a freshly built row with the index as both position and id, then idles the looper. The file's header comment says the helpers find rows and dialog choices by their text. I extend it to say they also read back the choice each dialog opens on, so it stays accurate.

What the tests now pin down: Cancel leaves every stored setting alone and shows no toast. Every dialog reopens on its kept choice, both in the same screen and in a fresh one. A fresh screen starts on the defaults. The switch is found by title and works both ways, off then on, with the other countries returning after restart. No existing assertion is weakened, and the position check for Satellite and the exact stored ints all remain.

@@ -3,14 +3,16 @@
  * drawer buttons, Up and Back handling, and the library's place autocomplete adapter. Each test
  * starts a screen and works it as a user would. It then checks what the screen shows, the values
  * in the "StadiumFinderPreferences" file, the latest toast and the intents each tap starts. The
- * private helpers find rows and dialog choices by the text they show and build each next screen
- * from the intent its parent started. They run the main looper or Phone.runUntil until loaded text
+ * private helpers find rows and dialog choices by the text they show, read back the choice each
+ * dialog opens on and build each next screen from the intent its parent started. They run the main
+ * looper or Phone.runUntil until loaded text
  * appears, rather than waiting a fixed time for each load.
  */
 package com.galvalor.stadiumfinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,8 +117,15 @@
         chooseInDialog(objSettings, "Venue search range", "200 miles", DialogInterface.BUTTON_POSITIVE);
         chooseInDialog(objSettings, "Nearby places search radius", "1000 metres", DialogInterface.BUTTON_POSITIVE);
         // Terrain is checked but the dialog is left with BUTTON_NEGATIVE, so the stored layer must
-        // stay as Satellite left it.
+        // stay as Satellite left it. The ranges are checked on their defaults and cancelled the
+        // same way, so they must stay at 200 and 1000. The toasts are cleared first, so that a
+        // restart toast from any cancelled dialog would show.
+        ShadowToast.reset();
         chooseInDialog(objSettings, "Default map layer", "Terrain", DialogInterface.BUTTON_NEGATIVE);
+        chooseInDialog(objSettings, "Venue search range", "50 miles", DialogInterface.BUTTON_NEGATIVE);
+        chooseInDialog(objSettings, "Nearby places search radius", "3000 metres", DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling changes nothing, so nothing asks for a restart.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Satellite is stored as 2 under "layers", while the two ranges are stored as the plain
         // numbers their choices show; the default of 0 makes a missing key fail each check.
         assertEquals(2, objPreferences.getInt("layers", 0));
@@ -127,6 +136,11 @@
         // Satellite is row 1 of the dialog's list although its stored value is 2, so the dialog
         // maps the stored value back to its row rather than using it as the position.
         assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        // Every dialog, the ranges included, opens again on the text of its kept choice and not on
+        // the cancelled one.
+        assertEquals("Satellite", offeredChoice(objSettings, "Default map layer"));
+        assertEquals("200 miles", offeredChoice(objSettings, "Venue search range"));
+        assertEquals("1000 metres", offeredChoice(objSettings, "Nearby places search radius"));
 
         // 200 miles from London reaches the Manchester venues (the default 50 does not).
         VenuesActivity objVenues = openFromDrawer(objMain, R.id.btnLocalVenues, VenuesActivity.class);
@@ -181,12 +195,8 @@
         // Tapping the row flips its switch; the assertion below expects it to read off afterwards,
         // so it started on.
         tapSetting(objSettings, "Show leagues from all countries");
-        ListView objList = settingsList(objSettings);
-        // The switch row is the last in the settings list; getView with no view to reuse builds a
-        // fresh row from the adapter's current state.
-        ViewGroup objRow = (ViewGroup) objList.getAdapter().getView(objList.getCount() - 1, null, objList);
-        // The row's second child is its Switch.
-        assertFalse(((Switch) objRow.getChildAt(1)).isChecked());
+        // The switch row is found by its title, wherever it stands in the settings list.
+        assertFalse(settingSwitchOn(objSettings, "Show leagues from all countries"));
         assertEquals("Restart Stadium Finder for the change to take effect.", ShadowToast.getTextOfLatestToast());
 
         // A fresh home screen is built because, as the toast says, the change applies only on
@@ -197,6 +207,41 @@
         assertTrue(strHome.contains("  | United Kingdom\n  | Premier League\n  | EFL Championship\n"));
         assertFalse(strHome.contains("United States"));
         assertFalse(strHome.contains("La Liga"));
+
+        // Turning the switch back on and restarting brings the other countries back, so the
+        // setting narrows the list only while it is off.
+        ShadowToast.reset();
+        tapSetting(objSettings, "Show leagues from all countries");
+        assertTrue(settingSwitchOn(objSettings, "Show leagues from all countries"));
+        assertEquals("Restart Stadium Finder for the change to take effect.", ShadowToast.getTextOfLatestToast());
+        strHome = Phone.screenText(Phone.startHome());
+        assertTrue(strHome.contains("United States"));
+        assertTrue(strHome.contains("La Liga"));
+    }
+
+    /** Job 14: a fresh settings screen starts on the defaults, and offers again the choices an earlier one kept. */
+    @Test
+    public void settingsAreOfferedAgainByAFreshSettingsScreen() throws Exception
+    {
+        SettingsActivity objSettings = openFromDrawer(Phone.startHome(), R.id.btnSettings, SettingsActivity.class);
+        // Before anything is chosen, the range dialogs open on the defaults the other tests name
+        // and the switch is on.
+        assertEquals("50 miles", offeredChoice(objSettings, "Venue search range"));
+        assertEquals("3000 metres", offeredChoice(objSettings, "Nearby places search radius"));
+        assertTrue(settingSwitchOn(objSettings, "Show leagues from all countries"));
+
+        chooseInDialog(objSettings, "Default map layer", "Satellite", DialogInterface.BUTTON_POSITIVE);
+        chooseInDialog(objSettings, "Venue search range", "200 miles", DialogInterface.BUTTON_POSITIVE);
+        chooseInDialog(objSettings, "Nearby places search radius", "1000 metres", DialogInterface.BUTTON_POSITIVE);
+        tapSetting(objSettings, "Show leagues from all countries");
+
+        // A fresh home screen opens a fresh settings screen, which has only the stored values to
+        // go on, as after a restart; the first screen is left as it was.
+        SettingsActivity objAgain = openFromDrawer(Phone.startHome(), R.id.btnSettings, SettingsActivity.class);
+        assertEquals("Satellite", offeredChoice(objAgain, "Default map layer"));
+        assertEquals("200 miles", offeredChoice(objAgain, "Venue search range"));
+        assertEquals("1000 metres", offeredChoice(objAgain, "Nearby places search radius"));
+        assertFalse(settingSwitchOn(objAgain, "Show leagues from all countries"));
     }
 
     /** Jobs 15 and 16: About shows the about page; Rate, other apps and share send their intents. */
@@ -456,27 +501,42 @@
         return ((SettingsFragment) pobjSettings.getFragmentManager().findFragmentById(R.id.settingsFragment)).getListView();
     }
 
-    /** Taps the settings row with the title. */
-    private static void tapSetting(SettingsActivity pobjSettings, String pstrTitle)
-    {
-        ListView objList = settingsList(pobjSettings);
-        GalvaLorUtilsSettingsAdapter objAdapter = (GalvaLorUtilsSettingsAdapter) objList.getAdapter();
-        // The first row whose adapter item has exactly this title is tapped; titles are compared
-        // as the item stores them, not as a view shows them.
+    /** Finds the position of the first settings row with the title. */
+    private static int settingPosition(SettingsActivity pobjSettings, String pstrTitle)
+    {
+        GalvaLorUtilsSettingsAdapter objAdapter = (GalvaLorUtilsSettingsAdapter) settingsList(pobjSettings).getAdapter();
+        // Titles are compared as the item stores them, not as a view shows them.
         for (int intRow = 0; intRow < objAdapter.getCount(); intRow++)
         {
             if (pstrTitle.equals(objAdapter.getItem(intRow).getTitle()))
             {
-                // A freshly built row view is passed, with the row index as both position and id.
-                objList.performItemClick(objAdapter.getView(intRow, null, objList), intRow, intRow);
-                // Idling runs whatever the click posted, such as a toast or a dialog, before the
-                // caller checks for it.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return intRow;
             }
         }
         // Reached only when no row matches, so a renamed setting fails with its title.
         throw new AssertionError("no setting " + pstrTitle);
+    }
+
+    /** Builds the switch row with the title afresh and tells whether its Switch is on. */
+    private static boolean settingSwitchOn(SettingsActivity pobjSettings, String pstrTitle)
+    {
+        ListView objList = settingsList(pobjSettings);
+        // getView with no view to reuse builds a fresh row from the adapter's current state; the
+        // row's second child is its Switch.
+        ViewGroup objRow = (ViewGroup) objList.getAdapter().getView(settingPosition(pobjSettings, pstrTitle), null, objList);
+        return ((Switch) objRow.getChildAt(1)).isChecked();
+    }
+
+    /** Taps the first settings row with the title. */
+    private static void tapSetting(SettingsActivity pobjSettings, String pstrTitle)
+    {
+        ListView objList = settingsList(pobjSettings);
+        int intRow = settingPosition(pobjSettings, pstrTitle);
+        // A freshly built row view is passed, with the row index as both position and id.
+        objList.performItemClick(objList.getAdapter().getView(intRow, null, objList), intRow, intRow);
+        // Idling runs whatever the click posted, such as a toast or a dialog, before the caller
+        // checks for it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the setting's dialog, checks the choice and presses the button. */
@@ -507,4 +567,20 @@
         // Fails when the dialog offers no such choice, naming the missing choice.
         throw new AssertionError("no choice " + pstrChoice);
     }
+
+    /** Opens the setting's dialog, returns the text of the choice it opens on and leaves it with BUTTON_NEGATIVE. */
+    private static String offeredChoice(SettingsActivity pobjSettings, String pstrTitle)
+    {
+        tapSetting(pobjSettings, pstrTitle);
+        AlertDialog objDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView objList = objDialog.getListView();
+        // The text is read through String.valueOf, as chooseInDialog matches choices; a dialog
+        // with no checked row gives "none", so the caller's assertion names what it found.
+        int intChecked = objList.getCheckedItemPosition();
+        String strChoice = intChecked == ListView.INVALID_POSITION ? "none" : String.valueOf(objList.getItemAtPosition(intChecked));
+        // The dialog is left without a change, so no dialog stays open and nothing is stored.
+        objDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return strChoice;
+    }
 }
